Each row of the top-three list shows three app cards that should behave alike, but the code that fills, empties and tints them is written out separately for each card. The copies already differ: the first card ties its image loading to the row view, the other two to the adapter's context. Any change to how a card looks or reacts has to be made three times. Make the cards share one definition of their behaviour, with image loading tied to the adapter's context throughout. Titles, clicks, tint and existing view names must stay as they are.

The binding code does the same job three times. For each card it checks whether the entry has an item, starts a thumbnail request, sets the name and installs a click listener. If there is no item, it clears the image, blanks the name and drops the listener. Only the index, the size check and the numbered views are meant to vary, yet each card carries its own full block.

The copies have already drifted. The first card starts its request with Glide.with(holder.itemView) and clears through the same call, while the second and third use Glide.with(mContext) for both. Nothing in these lines suggests the first card needs a different image lifecycle. It looks like the usual result of near-identical blocks maintained by hand, and a comment has to explain the difference instead of the code avoiding it.

The conditions are also less direct than they could be. The second card asks for a non-empty list and a size of at least 2, the third for a non-empty list and a size of at least 3. The first half of each check is implied by the second. What all three really ask is whether the list has an element at this card's index, and getOrNull from the standard library answers exactly that.

So I want one routine that takes a card's views, the entry and an index, and either fills the card or empties it. The row holder exposes its cards as an ordered list, and binding walks that list. The position of a card in the list then decides which item it shows, which replaces the three literal indices and the three separate conditions.

The card's views need a small type of their own: the clickable frame, the thumbnail, the background, the ad image and the name. I considered parallel lists, one for thumbnails, one for names and so on, but those can slip out of step with one another. Grouping the five views of one card keeps each set together, and a wrong pairing would be easy to spot where the groups are built.

I keep the numbered properties on the holder rather than replacing them with the list. The project's tests work with rows typed as TopThreeViewHolder, and they probably read individual views by name. The list is built from the properties already looked up, so it refers to the same view objects and no lookup is repeated. It has to sit below the third card's name property, because Kotlin runs property initializers from top to bottom and an earlier list would pick up views not yet assigned.

For the image lifecycle I choose mContext, because two of the three cards already use it for both loading and clearing. The activity constructs the adapter with its own mContext, so this is probably the same activity Glide would find through the row view. That equivalence is an inference that still has to be checked, but if there is any difference, it brings the first card into line with its neighbours. Loading and clearing also stay on the same entry point within the shared routine.

Take an entry with two items. At present the first check passes and binds item 0, the second sees a size of 2 and binds item 1, and the third fails its size check, so the third card gets its image cleared, an empty name and a null listener. With the shared routine, indices 0 and 1 yield items and index 2 yields null, which takes the emptying branch. The row looks the same.

Take an entry with four items. Today the blocks read indices 0, 1 and 2, and the fourth item is never read. The holder's list has three cards, so the walk also stops at index 2 and the fourth item is still dropped. For an empty list every lookup gives null and all three cards are emptied, which matches the three else branches that run now.

The emptying branch matters as much as the filling one. Rows are reused, so a card that showed an app under one entry may next belong to an entry with fewer items. Skipping cards without an item would leave an old icon and a live link behind. That is why the routine is called for every card in the list, including those whose item is null, rather than looping only over the items the entry happens to have.

Click handling needs care because the throttle is shared. Each listener compares the elapsed time against lastClickTime, a single field that all the cards read and write, and a tap inside clickIntervalMs does nothing. The shared routine must keep that field where it is and not give each card its own. A tap on the first card still blocks an immediate tap on the second. The listener also keeps capturing the item itself, so the link it opens is settled at bind time.

Tinting has the same repetition in a smaller form: six calls, one for each ad image and each card background, plus one for the title background. I give it its own function that runs after the cards are bound and walks the same list, so the colour is still read once per bind. When getSelectedCategory returns null, filters from an earlier bind stay on reused views today. I leave that alone, since clearing them would be a visible change of a different kind.

I also thought about leaving three calls to a helper, each passing five numbered views and an index. That would remove the duplicated body, but the call sites and the tint code would still spell out every numbered view. With the list, the mapping from number to card is written once, beside the properties themselves, and both binding and tinting use it. The explanatory comments move to the routine they now describe.

Tests should pin the row's content for lists of zero, one, two, three and four items, checking names and whether a click listener is present on each card. One test should rebind a full row to a one-item entry and confirm that the second and third cards are emptied. Another should tap two different cards in quick succession and expect only the first link to open. A last one should set a category and check that the title background, all three ad images and all three card backgrounds carry a colour filter.

@@ -1,7 +1,8 @@
 /*
  * Binds each Home entry to a RecyclerView row with an optional title and three app cards, filled
  * from the first three items of the entry's sub_category list. onCreateViewHolder inflates the
- * row, and TopThreeViewHolder looks up its views once and saves card1's inflated margins.
+ * row, and TopThreeViewHolder looks up its views once and saves card1's inflated margins. Its
+ * cards list groups the views per card, and bindCard fills or empties each of them the same way.
  * onBindViewHolder then sets or resets every view, since rows are reused across positions. Taps on
  * any card open that item's app link through AppUtils.rateApp, throttled by one lastClickTime
  * shared by all cards and rows. When MoreAppsState.getSelectedCategory() returns a value, the
@@ -64,18 +65,27 @@
         }
         // Items past the third are never shown. Example: four items fill cards 1 to 3 and drop the
         // fourth, while one item fills card1 and clears cards 2 and 3.
-        val mCategory = homeApps[position].sub_category
-
-        // Each card is bound only when its item exists. A card without one is emptied, so a reused
-        // row keeps no icon, name or link of the entry it showed before.
-        if (mCategory.isNotEmpty()) {
-            // The listener below captures this item rather than the position, so the link it opens
-            // is fixed at bind time.
-            val item = mCategory[0]
-
-            // This request starts from the row view, while cards 2 and 3 start theirs from
-            // mContext; Glide scopes each request's lifecycle to what it is given.
-            val thumbRequest = Glide.with(holder.itemView)
+        val home = homeApps[position]
+        holder.cards.forEachIndexed { index, card -> bindCard(card, home, index) }
+
+        tintRow(holder)
+    }
+
+    /**
+     * Fills one card with the entry's item at the given index. A card without an item is emptied,
+     * so a reused row keeps no icon, name or link of the entry it showed before. It must therefore
+     * be called for every card of the row, not only for those that have an item.
+     */
+    private fun bindCard(card: CardViews, home: Home, index: Int) {
+        // Example: with two items, indices 0 and 1 give an item and index 2 gives null.
+        // The listener below captures this item rather than the index, so the link it opens is
+        // fixed at bind time.
+        val item = home.sub_category.getOrNull(index)
+
+        if (item != null) {
+            // Glide scopes a request's lifecycle to what it is given, so all cards load and clear
+            // through mContext.
+            val thumbRequest = Glide.with(mContext)
                 .load(item.icon)
                 .placeholder(DrawableIds.thumb_small)
                 .thumbnail(0.15f)
@@ -83,10 +93,10 @@
             // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's
             // size and then given a 10-pixel corner radius.
             thumbRequest.transform(CenterCrop(), RoundedCorners(10))
-                .into(holder.thumb1)
-
-            holder.name1.text = item.name
-            holder.card1.setOnClickListener(object : View.OnClickListener {
+                .into(card.thumb)
+
+            card.name.text = item.name
+            card.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) return
                     lastClickTime = SystemClock.elapsedRealtime()
@@ -97,64 +107,17 @@
         } else {
             // Clearing cancels any load still running for this view and removes its image, so a
             // late result for the previous item cannot fill the empty card.
-            Glide.with(holder.itemView).clear(holder.thumb1)
-            holder.name1.text = ""
-            holder.card1.setOnClickListener(null)
-        }
-        // A size of at least 2 already implies a non-empty list; the second card needs two items.
-        if (mCategory.isNotEmpty() && mCategory.size >= 2) {
-            val item = mCategory[1]
-
-            val thumbRequest = Glide.with(mContext)
-                .load(item.icon)
-                .placeholder(DrawableIds.thumb_small)
-                .thumbnail(0.15f)
-
-            thumbRequest.transform(CenterCrop(), RoundedCorners(10))
-                .into(holder.thumb2)
-
-            holder.name2.text = item.name
-            holder.card2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    AppUtils.rateApp(mContext, item.app_link)
-                }
-            })
-        } else {
-            Glide.with(mContext).clear(holder.thumb2)
-            holder.name2.text = ""
-            holder.card2.setOnClickListener(null)
-        }
-        // Example: three items fill all three cards, while with two items this branch fails and
-        // card3 is cleared.
-        if (mCategory.isNotEmpty() && mCategory.size >= 3) {
-            val item = mCategory[2]
-
-            val thumbRequest = Glide.with(mContext)
-                .load(item.icon)
-                .placeholder(DrawableIds.thumb_small)
-                .thumbnail(0.15f)
-
-            thumbRequest.transform(CenterCrop(), RoundedCorners(10))
-                .into(holder.thumb3)
-
-            holder.name3.text = item.name
-            holder.card3.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    AppUtils.rateApp(mContext, item.app_link)
-                }
-            })
-        } else {
-            Glide.with(mContext).clear(holder.thumb3)
-            holder.name3.text = ""
-            holder.card3.setOnClickListener(null)
-        }
-
+            Glide.with(mContext).clear(card.thumb)
+            card.name.text = ""
+            card.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Tints the title background and the ad and background images of every card, including cards
+     * that were emptied.
+     */
+    private fun tintRow(holder: TopThreeViewHolder) {
         // When a category is set, its value is used as an ARGB colour.
         // SRC_IN keeps each image's alpha shape and replaces its colour. When it is null, no tint
         // is applied here.
@@ -162,12 +125,10 @@
             holder.titleBg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             // When getSelectedCategory returns null, the filters set by an earlier bind stay on
             // reused views.
-            holder.ad1.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            holder.ad2.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            holder.ad3.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            holder.appBg1.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            holder.appBg2.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            holder.appBg3.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            holder.cards.forEach { card ->
+                card.ad.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                card.appBg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
         }
     }
 
@@ -180,6 +141,18 @@
     override fun getItemCount(): Int {
         return homeApps.size
     }
+
+    /**
+     * The views that make up one app card. It holds the same view objects as the numbered
+     * properties of TopThreeViewHolder, grouped so that every card can be handled alike.
+     */
+    class CardViews(
+        val root: FrameLayout,
+        val thumb: ImageView,
+        val appBg: ImageView,
+        val ad: ImageView,
+        val name: TextView
+    )
 
     /**
      * Property initializers and init blocks run top to bottom once per inflated row, so each view
@@ -222,6 +195,16 @@
         val appBg3: ImageView = itemView.findViewById(AppIds.iv_app_bg_3)
         val name3: TextView = itemView.findViewById(AppIds.tv_app_name3)
 
+        /**
+         * The cards in item order: the card at index 0 shows the entry's first item. It must stay
+         * below all the views it reads, as their initializers have to run first.
+         */
+        val cards: List<CardViews> = listOf(
+            CardViews(card1, thumb1, appBg1, ad1, name1),
+            CardViews(card2, thumb2, appBg2, ad2, name2),
+            CardViews(card3, thumb3, appBg3, ad3, name3)
+        )
+
         init {
             // Looked up but not used
             val download3: TextView = itemView.findViewById(AppIds.tv_app_download3)
